When a cart holds home-delivery dishes from more than one hub and none has an address yet, the review screen opens the address screen for the first hub only, then writes the chosen address onto every unaddressed home-delivery dish, whatever its hub. Dishes can go out with an address nobody picked for them. An address should go only to the dishes of the hub it was asked for, and the user should then be asked for each remaining hub in turn. Backing out should stop the asking and keep what was chosen. This must survive the screen being recreated. Sending the cart still takes a tap on Proceed.

The problem sits between two steps that disagree about scope. checkForAddressIds walks the cart, stops at the first home-delivery item whose address id is null, and stores that item's hub in noAddressHubId. callProceedClicked then opens an address screen for exactly that hub. But when the answer comes back, setAddressIdforUnset takes only an address id and writes it to every home-delivery row that has none. The question is about one hub and the answer is applied to all of them.

A small cart shows it. Say three home-delivery dishes have no address: the first from hub "7", the second from hub "12", the third from hub "7". Today Proceed records "7" and opens the address screen for it. If the user picks the address with id "a1", all three rows receive "a1", including the hub "12" dish. On the next Proceed, checkForAddressIds finds nothing missing and returns true, so the cart goes to the server and the user is never asked about hub "12".

Both address screens take a hub id, so an address is probably chosen, and perhaps validated, with that hub in mind. I can't tell from here what those screens do with the id, and it is worth checking. Even if they only use it for display, spreading the answer silently across hubs is a poor default, because the user has no sign that a second hub was involved.

The narrowest repair would be to add a hub comparison to setAddressIdforUnset and leave the rest alone. That gets the data right but makes the flow awkward: the user picks an address, lands back on the list, taps Proceed, and is sent straight to another address screen, once per hub. Since the screen can know up front which hubs are missing an address, I prefer to gather them all when Proceed is tapped and work through them one after another.

So I replace the single hub string with an ordered list, hubsWithoutAddress, in cart order with each hub listed once. The first entry is always the hub whose address screen is open. When an address arrives I take that entry off, fill the rows of that hub, and open the screen for the new first entry if there is one. With the cart above the list starts as "7", "12". Choosing "a1" fills the first and third dishes only, the screen opens again for "12", and choosing "a2" fills the second dish and leaves the list empty.

I considered searching the cart again after every answer instead of keeping a list. It needs less state, but it depends on the adapter having already written the address into the cart by the time I look. If it had not, the same hub would come up again and the user would be stuck in a loop of address screens. Taking entries off a list built once ends after as many steps as there are hubs, whatever the adapter does. The next tap on Proceed rebuilds the list from the cart anyway, so anything left unfilled is still caught before the cart is sent.

When the last hub is answered I deliberately do not send the cart. Today the user returns to the review list after choosing an address and taps Proceed again, and a review screen should not submit an order as a side effect of picking an address. Only the questions are chained; the final tap stays with the user.

Backing out needs a rule now that the questions are chained. At present a result other than RESULT_OK from either address screen is simply ignored. If I only ignored it, the list would keep its old entries, and a later address result could be matched to a hub nobody was just asked about. Clearing the list ends the sequence. In the example, cancelling at hub "12" leaves "a1" on the two hub "7" dishes, and the next Proceed starts again with "12" alone.

Recreation matters more than it does now. The activity can be destroyed while the address screen is in front, and today that is harmless, because the answer is applied without looking at the hub. Once the hub decides which rows are filled, losing it would lose the meaning of the answer. I therefore save the list in onSaveInstanceState and read it back in onCreate, which runs before the pending result is delivered. I save a copy, so that later removals do not alter a bundle already handed over.

There remains the case of an address result arriving when no hub is waiting. callProceedClicked is the obvious route to these screens, but other code may open them with the same request codes, and that still has to be checked. For that case I pass a null hub and keep the present behaviour of filling every unaddressed home-delivery row, rather than dropping an address the user really chose. On the route through Proceed the list is never empty when an answer comes in, so this fallback cannot bring the original problem back.

The choice between selecting a saved address and adding a new one keeps its present condition, hasAddresses, but it is now evaluated for each hub. That suits a user with no saved addresses: the add screen opens for the first hub, and if the address is stored by then, the second hub gets the selection screen with that address on offer. Someone who wants one address for everything can pick it again for each hub, which is an extra step but an explicit one.

Dropping the string also drops its "-1" marker. Today an unaddressed item whose hub id were literally "-1" would block Proceed without opening anything, because the marker and the value look the same. An empty list says that nothing is waiting without borrowing a possible id, so such a hub would be asked for like any other. The separate "-1" passed as the second argument to gotoSelectAddressActivity has nothing to do with this and stays.

The test for a home-delivery item without an address is needed both when collecting hubs and when filling rows, so it moves into one small helper, and the two places cannot drift apart. The two address branches in onActivityResult do the same work, so both hand over to one method, and I correct their comments, which currently describe selecting above the add case and adding above the select case. The later remark about refreshes that ignore the result code also needs rewording, since the address branches now react to a cancelled result too. callProceedClicked keeps its name and signature, because ProceedCartActivity calls it directly.

Tests should pin the two-hub cart above: after the first answer only the hub "7" rows carry "a1", and the address screen opens for "12". They should also check that several dishes of one hub lead to a single question, that an existing address is never overwritten, that cancelling opens nothing further and keeps earlier answers, and that the server is not contacted until Proceed is tapped again. A last case should recreate the activity while the address screen is open, then deliver the result, and expect the right hub to be filled and the next one asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart for review in a list and, when the user proceeds, checks that every home-delivery
  * item has an address before sending the cart as JSON to the server through AddToCartMapper. If an
- * item has no address, the user is sent to pick or add one, and the chosen address comes back
- * through onActivityResult to be written into the rows that lack one. On success, the server's
+ * item has no address, the user is sent to pick or add one, hub by hub. Each chosen address comes
+ * back through onActivityResult to be written into the rows of that hub that lack one, and then the
+ * next hub is asked for. On success, the server's
  * cart ids are copied onto the local items and the user moves on to the order summary or the
  * cash-only screen. On error, rejected items are logged, shown in a dialog, and then removed or
  * cut to the remaining servings. Several handlers reset or notify the shared adapter after the
@@ -37,6 +38,7 @@
 import com.dortarel.chefbuddy.utils.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -70,11 +72,16 @@
         }
     };
     /**
-     * A value of "-1" means no home-delivery item without an address has been found.
-     * checkForAddressIds overwrites it with the hub of the first such item, and callProceedClicked
-     * opens an address screen only when it differs from "-1".
-     */
-    private String noAddressHubId = "-1";
+     * Key under which hubsWithoutAddress is saved, so that an address chosen while this activity
+     * was destroyed still reaches the right hub.
+     */
+    private static final String STATE_HUBS_WITHOUT_ADDRESS = "hubsWithoutAddress";
+    /**
+     * Hubs of the home-delivery items that have no address, in cart order and each listed once.
+     * callProceedClicked fills it. The first entry is the hub whose address screen is open, and it
+     * is taken off when its address comes back. The list is empty when no address is awaited.
+     */
+    private ArrayList<String> hubsWithoutAddress = new ArrayList<>();
     /**
      * Given to the adapter, so that edits made inside the list refresh the proceed layout.
      */
@@ -224,18 +231,25 @@
     }
 
     /**
-     * Checks for SelectAddress events in the summary adapter
-     */
-    private boolean checkForAddressIds() {
-        // Returns false at the first home-delivery item with no address and records its hub.
-        // Returns true when all such items have addresses, including for an empty cart.
+     * Tells whether the item is to be delivered home but has no address yet
+     */
+    private boolean lacksHomeAddress(CartItem cartItem) {
+        return cartItem.getSelectedAddressOption().equals("home_delivery") && cartItem.getSelectedAddressId() == null;
+    }
+
+    /**
+     * Collects the hubs that still need a home-delivery address
+     */
+    private ArrayList<String> findHubsWithoutAddress() {
+        // Each hub is listed once, however many of its dishes lack an address. The list is empty
+        // when all home-delivery items have addresses, including for an empty cart.
+        ArrayList<String> hubIds = new ArrayList<>();
         for (CartItem cartItem : CartUtil.getCart().getAllItems(false).values()) {
-            if (cartItem.getSelectedAddressOption().equals("home_delivery") && cartItem.getSelectedAddressId() == null) {
-                noAddressHubId = cartItem.getHubId();
-                return false;
-            }
-        }
-        return true;
+            if (lacksHomeAddress(cartItem) && !hubIds.contains(cartItem.getHubId())) {
+                hubIds.add(cartItem.getHubId());
+            }
+        }
+        return hubIds;
     }
 
     /**
@@ -292,17 +306,20 @@
 
     /**
      * Sets the home_delivery addressId val based on user selection
-     */
-    private void setAddressIdforUnset(String addressId) {
-        // Rows of view type 0 hold CartItems. Every home_delivery item that has no address yet
-        // gets the new address.
+     *
+     * @param addressId the address chosen by the user
+     * @param hubId     the hub the address was asked for, or null to fill the rows of every hub
+     */
+    private void setAddressIdforUnset(String addressId, String hubId) {
+        // Rows of view type 0 hold CartItems. Every home_delivery item of the hub that has no
+        // address yet gets the new address.
         for (int i = 0; i < reviewOrdersAdapter.getItemCount(); i++) {
             if (reviewOrdersAdapter.getItemViewType(i) == 0) {
                 CartItem cartItem = (CartItem) reviewOrdersAdapter.getItem(i);
-                if (cartItem != null && cartItem.getSelectedAddressOption().equals("home_delivery")
-                        && cartItem.getSelectedAddressId() == null) {
-                    // The hub is not checked, so one chosen address is applied to every
-                    // unaddressed home-delivery row.
+                if (cartItem != null && lacksHomeAddress(cartItem)
+                        && (hubId == null || hubId.equals(cartItem.getHubId()))) {
+                    // Rows of other hubs stay unset, because the user is asked for those hubs
+                    // separately.
                     reviewOrdersAdapter.updateAddressOption("home_delivery", addressId, i);
                 }
             }
@@ -352,7 +369,8 @@
     public void callProceedClicked() {
         // The address check runs first; the server is contacted only when every home-delivery item
         // has an address.
-        if (checkForAddressIds()) {
+        hubsWithoutAddress = findHubsWithoutAddress();
+        if (hubsWithoutAddress.isEmpty()) {
             String itemsInJson = CartUtil.getCart().getItemsInJson();
             if (itemsInJson == null || itemsInJson.isEmpty()) {
                 // An empty cart JSON skips the server and goes straight to handleSuccess with null
@@ -362,15 +380,47 @@
                 AddToCartMapper addToCartMapper = new AddToCartMapper(mContext);
                 addToCartMapper.addItems(itemsInJson, mAddItemsListener);
             }
-        } else if (!noAddressHubId.equals("-1")) {
-            // The user chooses from saved addresses when there are any; otherwise they add a new
-            // one for that hub.
-            if (userAddressOperation.hasAddresses()) {
-                navigator.gotoSelectAddressActivity(noAddressHubId, "-1");
-            } else {
-                navigator.gotoAddAddressActivity(noAddressHubId);
-            }
-        }
+        } else {
+            askForNextHubAddress();
+        }
+    }
+
+    /**
+     * Opens an address screen for the first hub that still waits for an address, if there is one
+     */
+    private void askForNextHubAddress() {
+        if (hubsWithoutAddress.isEmpty()) {
+            return;
+        }
+
+        // The user chooses from saved addresses when there are any; otherwise they add a new
+        // one for that hub. This is checked for every hub, as an address may just have been added.
+        String hubId = hubsWithoutAddress.get(0);
+        if (userAddressOperation.hasAddresses()) {
+            navigator.gotoSelectAddressActivity(hubId, "-1");
+        } else {
+            navigator.gotoAddAddressActivity(hubId);
+        }
+    }
+
+    /**
+     * Applies the address that came back for the hub being asked for and moves on to the next hub
+     */
+    private void handleAddressResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            // The user backed out, so the remaining hubs are not asked for until the next proceed.
+            // Addresses chosen before this stay in place.
+            hubsWithoutAddress.clear();
+            return;
+        }
+
+        Address resultAddress = data.getParcelableExtra("address");
+        // Without a waiting hub the address cannot be tied to one, so it fills every unset row.
+        String hubId = hubsWithoutAddress.isEmpty() ? null : hubsWithoutAddress.remove(0);
+        setAddressIdforUnset(resultAddress.getId(), hubId);
+
+        // After the last hub the user is back on the list and proceeds from there.
+        askForNextHubAddress();
     }
 
     @Override
@@ -396,30 +446,27 @@
         }
 
         /*
-         * After Selecting from a hub with home_delivery option
-         * Updates our cart
+         * After Adding an address for a hub with home_delivery option
+         * Updates our cart and asks for the next hub
          */
-        if (requestCode == Constants.REQUEST_CODE_ADD_HOME_ADDRESS && resultCode == RESULT_OK) {
-            Address resultAddress = data.getParcelableExtra("address");
-            // Fills in every home-delivery row still lacking an address with the new address's id.
-            setAddressIdforUnset(resultAddress.getId());
+        if (requestCode == Constants.REQUEST_CODE_ADD_HOME_ADDRESS) {
+            handleAddressResult(resultCode, data);
         }
 
         /*
-         * After Adding from a hub with home_delivery option
-         * Updates our cart
+         * After Selecting an address for a hub with home_delivery option
+         * Updates our cart and asks for the next hub
          */
-        if (requestCode == Constants.REQUEST_CODE_SELECT_ADDRESS && resultCode == RESULT_OK) {
-            Address resultAddress = data.getParcelableExtra("address");
-            setAddressIdforUnset(resultAddress.getId());
+        if (requestCode == Constants.REQUEST_CODE_SELECT_ADDRESS) {
+            handleAddressResult(resultCode, data);
         }
 
         if (requestCode == Constants.REQUEST_CODE_DELIVERY_TIME_ACTIVITY && resultCode == RESULT_OK) {
             reviewOrdersAdapter.resetData();
         }
 
-        // Unlike the cases above, this refresh and the cash-only one happen whatever the result
-        // code.
+        // Unlike the delivery-time refresh above, this one and the cash-only one happen whatever
+        // the result code.
         if (requestCode == Constants.REQUEST_CODE_REVIEW_ORDERS) {
             reviewOrdersAdapter.resetData();
         }
@@ -427,6 +474,13 @@
         if (requestCode == Constants.REQUEST_CODE_CASH_ONLY_ORDERS) {
             reviewOrdersAdapter.resetData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so hubs taken off the list later do not change the saved state.
+        outState.putStringArrayList(STATE_HUBS_WITHOUT_ADDRESS, new ArrayList<>(hubsWithoutAddress));
     }
 
     @Override
@@ -441,6 +495,16 @@
         setActivityLayout(R.layout.activity_review_order);
         super.onCreate(savedInstanceState);
         userAddressOperation = new UserAddressOperations(mContext);
+
+        if (savedInstanceState != null) {
+            // An address screen may still be open for the first of these hubs, and its result
+            // arrives after this method.
+            ArrayList<String> savedHubIds = savedInstanceState.getStringArrayList(STATE_HUBS_WITHOUT_ADDRESS);
+            if (savedHubIds != null) {
+                hubsWithoutAddress = savedHubIds;
+            }
+        }
+
         setUpToolBar();
 
         if (getIntent().hasExtra("schedularDataList")) {
